The photo test only covers the happy path: the camera returns a picture, the user declines a second one, then the gallery adds and deletes. Two cases a user hits every day are never exercised. The first is giving up on the camera, either at the first capture or after pressing "add" in the gallery. The second is whether pressing "add" really leads to a new capture request, rather than only opening the screen. Add cases that pin both down. A cancelled capture must leave no file, no thumbnail, no InfosMouvement row and an unchanged photo count. A cancelled "add" must keep the existing photo. The capture-and-answer setup should be shared, not copied between cases.

Today the single test builds a CameraActivity for note 812 / BL0812. It takes the capture intent from the shadow's queue of activities started for a result and checks that its action is ACTION_IMAGE_CAPTURE. It writes a 640×480 JPEG at BL0812/ecobennemobile_app.jpg under the external files dir, delivers RESULT_OK, idles the main looper and answers no in the dialog. Everything after that happens inside ViewImageSwitcher. Every line of setup is written inline for the one scenario, with RESULT_OK hard-wired.

The gap is on the camera side. Nothing checks what happens when the capture comes back with RESULT_CANCELED. That is the most common way a user leaves the camera: back button, or closing the camera app. If CameraActivity still recorded an InfosMouvement row or bumped nombrePhotoEtSignature on a cancel, the movement would claim a photo that does not exist, and no test would notice. The add button has a related hole. The test checks that clicking btnAjouterPhotos starts CameraActivity with clefBon 812 and numBon BL0812. It never checks that the restarted screen actually asks for a capture, or that backing out of it leaves the first photo alone.

I want two sharper checks. The first is a new test for a cancelled first capture. The second is an extension of the existing flow: after the add click, build the CameraActivity from the `ajout` intent, cancel its capture request, and check that the photo still exists and there is still one InfosMouvement row. Only then does the flow go on to the delete step. This keeps the add path honest without inventing a second photo name. The code only shows the one fixed file name the activity reads, so I cannot safely guess how a second photo would be stored.

To avoid copying the capture ritual, I'll pull it into private static helpers. `ouvrirCamera` builds the CameraActivity for note 812 from the same intent the test uses now. `photoDuBon` and `vignetteDuBon` return the full-size and thumbnail paths. `repondrePrise(camera, resultat)` takes the next started-for-result intent, asserts it is an image capture, writes the JPEG only when the result is RESULT_OK, delivers the result with that same intent and idles the main looper. So the existing assertion that the request is ACTION_IMAGE_CAPTURE now runs for every capture, including the one from the add button. That is exactly the "does add really ask for a capture" check. The comments explaining why the file is written before the result, and why the looper is idled, move with the code into the helper.

I considered a parameter for the file to write, or a separate helper per result code. A single int mirrors the receiveResult call and keeps the branch obvious: nothing is on disk for a cancel, just as with a real camera that was dismissed. Taking a CameraActivity rather than the intent lets the helper read the shadow's queue itself, so the caller cannot pass a stale request.

The movement's count is read through a small `nombrePhotoEtSignature(session)` helper. It runs the same query the delete assertion already uses: MouvementCourantDao with ClefBon eq 812L, unique(), then getNombrePhotoEtSignature cast to int. The cancel test needs the value before and after. The existing final assertion can use the helper too, so the query lives in one place and the two checks cannot drift apart.

For the cancel test, I don't know what count chargerJournee leaves on note 812 before any photo. So I won't assert zero up front. I read the value first and assert it is unchanged after the cancel. Example under the new lines: the journee loads with some count N, the capture is cancelled, and the test expects N afterwards, zero InfosMouvement rows, and neither BL0812/ecobennemobile_app.jpg nor BL0812/thumb/ecobennemobile_app.jpg on disk. Under the present lines the same input has no test at all. A CameraActivity that increments the count on any result would pass the suite.

The dialog check in the cancel test uses ShadowDialog.getLatestDialog(), which returns null when nothing was shown. Robolectric resets that state between tests. After a cancel there is nothing to confirm, so the "Prendre une autre photo ?" dialog probably should not appear, and assertNull pins that. It needs a new static import of assertNull from org.junit.Assert, next to the others.

In the main flow the order matters. The cancelled add happens before the second ViewImageSwitcher is built and before the delete click. So the delete still finds exactly one photo and one row. Its existing assertions keep their meaning: photo gone, thumbnail gone, zero rows, count back to zero, screen finishing. The comment about the new instance built from the same intent stays true. Example: after the first RESULT_OK the row count is 1. After the add-then-cancel it must still be 1 and `photo.exists()` must be true. After the delete it is 0 and the file is gone, as today.

There are edge cases in the helper. getNextStartedActivityForResult could return null if CameraActivity stopped asking for a capture on create. The test would then fail with a NullPointerException at that line, which is loud enough and points at the right place. The cancelled add relies on CameraActivity, restarted from `ajout`, issuing its own capture request on setup, just as the first instance did. That is the behaviour the add button is meant to trigger, so it is the right thing to pin.

The file header and the class Javadoc describe the test as one photo flow from start to finish. With a cancel case and a cancelled add they would be incomplete, so I'll extend both to mention abandoned captures. The header keeps its existing description of the main flow. No other file relies on anything here. The helpers are private, and the static imports from SplashActivityTest, MouvementsCourantsEnCoursActivityTest and ImageDetailActivityTest are used as before. After the refactor, RuntimeEnvironment, Robolectric, Looper and MediaStore are still used inside the helpers, so no import goes stale.

Nothing gets loosened. Every assertion of the current test remains, with the capture-action check now applied twice in the main flow. The new checks only add requirements on CameraActivity's handling of RESULT_CANCELED and on the add button actually leading to a capture.

@@ -6,7 +6,9 @@
  * restart CameraActivity with the same note keys. Its delete button must remove the photo and its
  * thumbnail, empty the table, reset the movement's photo-and-signature count and finish the
  * screen. Native graphics mode makes the bitmap decoding real, so the shown drawable comes from
- * the written file.
+ * the written file. A second test cancels the very first capture and checks that nothing is kept:
+ * no file, no thumbnail, no InfosMouvement row, no dialog and an unchanged movement count. The
+ * main flow also cancels the capture started by the add button and checks the first photo stays.
  */
 package com.brirelin.mobile.ecobm.vues;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,10 @@
 
 import stubs.server.ServeurEcoMobile;
 
-/** Photos d'un bon : prises par CameraActivity, listées dans la galerie, ajoutées et supprimées. */
+/**
+ * Photos d'un bon : prises par CameraActivity, listées dans la galerie, ajoutées et supprimées, ou
+ * abandonnées dans l'appareil photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewImageSwitcherTest {
@@ -70,23 +76,52 @@
         serveur.stop();
     }
 
+    /** Opens CameraActivity for note 812 / BL0812, which immediately asks for a capture. */
+    private static CameraActivity ouvrirCamera() {
+        Intent intentCamera = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)
+                .putExtra("clefBon", 812L).putExtra("numBon", "BL0812");
+        return Robolectric.buildActivity(CameraActivity.class, intentCamera).setup().get();
+    }
+
+    /** The photo sits under the note number's folder with the exact name the activity reads. */
+    private static File photoDuBon(Activity activite) {
+        return new File(activite.getExternalFilesDir(null), "BL0812/ecobennemobile_app.jpg");
+    }
+
+    /** The thumbnail kept in the thumb subfolder for the same photo. */
+    private static File vignetteDuBon(Activity activite) {
+        return new File(activite.getExternalFilesDir(null), "BL0812/thumb/ecobennemobile_app.jpg");
+    }
+
+    /**
+     * Answers the capture request that the camera screen has just made. The request is read from
+     * the shadow's queue of activities started for a result, and the same intent is passed back to
+     * receiveResult so the result matches that request. On RESULT_OK the file is written before the
+     * result is delivered, because no real camera exists here; on any other result nothing is
+     * written. Running the main looper's queued work then lets the activity handle the result.
+     */
+    private static void repondrePrise(CameraActivity camera, int resultat) throws Exception {
+        Intent prise = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, prise.getAction());
+        if (resultat == Activity.RESULT_OK) {
+            jpeg(photoDuBon(camera), 640, 480);
+        }
+        shadowOf(camera).receiveResult(prise, resultat, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Photo-and-signature count of the movement for note 812. */
+    private static int nombrePhotoEtSignature(DaoSession session) {
+        return (int) session.getMouvementCourantDao().queryBuilder()
+                .where(MouvementCourantDao.Properties.ClefBon.eq(812L)).unique().getNombrePhotoEtSignature();
+    }
+
     @Test
     public void photoPriseListeeAjouteeEtSupprimee() throws Exception {
-        Intent intentCamera = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)
-                .putExtra("clefBon", 812L).putExtra("numBon", "BL0812");
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intentCamera).setup().get();
-        // The capture request is read from the shadow's queue of activities started for a result.
-        // The same intent is passed back to receiveResult so the result matches that request.
-        Intent prise = shadowOf(camera).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, prise.getAction());
-        // The file is written before the result is delivered, because no real camera exists here.
-        // It has to sit under the note number's folder with the exact name the activity reads.
-        File photo = new File(camera.getExternalFilesDir(null), "BL0812/ecobennemobile_app.jpg");
-        jpeg(photo, 640, 480);
-        shadowOf(camera).receiveResult(prise, Activity.RESULT_OK, null);
-        // Running the main looper's queued work lets the activity handle the result and show its
-        // dialog before the test looks for it.
-        shadowOf(Looper.getMainLooper()).idle();
+        CameraActivity camera = ouvrirCamera();
+        File photo = photoDuBon(camera);
+        // The activity handles the result and shows its dialog before the test looks for it.
+        repondrePrise(camera, Activity.RESULT_OK);
         // "Prendre une autre photo ?" : non
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
 
@@ -107,6 +142,12 @@
         Intent ajout = ConnexionActivityTest.attendreActivite(CameraActivity.class);
         assertEquals(812L, ajout.getLongExtra("clefBon", 0));
         assertEquals("BL0812", ajout.getStringExtra("numBon"));
+        // The restarted screen must ask for a new capture. Cancelling it keeps the first photo and
+        // its row untouched.
+        CameraActivity ajoutee = Robolectric.buildActivity(CameraActivity.class, ajout).setup().get();
+        repondrePrise(ajoutee, Activity.RESULT_CANCELED);
+        assertTrue(photo.exists());
+        assertEquals(1, session.getInfosMouvementDao().count());
 
         // A new instance is built from the same intent, and the delete button is clicked on that
         // instance.
@@ -114,11 +155,25 @@
         photos.findViewById(R.id.btnSupprimerPhotos).performClick();
         assertFalse(photo.exists());
         // The thumbnail kept in the thumb subfolder must go together with the full-size photo.
-        assertFalse(new File(camera.getExternalFilesDir(null), "BL0812/thumb/ecobennemobile_app.jpg").exists());
+        assertFalse(vignetteDuBon(camera).exists());
         assertEquals(0, session.getInfosMouvementDao().count());
-        assertEquals(0, (int) session.getMouvementCourantDao().queryBuilder()
-                .where(MouvementCourantDao.Properties.ClefBon.eq(812L)).unique().getNombrePhotoEtSignature());
+        assertEquals(0, nombrePhotoEtSignature(session));
         // Deleting the only photo closes the screen.
         assertTrue(photos.isFinishing());
     }
+
+    @Test
+    public void priseAnnuleeNeGardeRien() throws Exception {
+        DaoSession session = ECOBMApplication.getInstance().getDaoSession();
+        int avant = nombrePhotoEtSignature(session);
+        CameraActivity camera = ouvrirCamera();
+        repondrePrise(camera, Activity.RESULT_CANCELED);
+        // Without a photo there is nothing to confirm, so no "another photo?" dialog appears.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(photoDuBon(camera).exists());
+        assertFalse(vignetteDuBon(camera).exists());
+        assertEquals(0, session.getInfosMouvementDao().count());
+        // The movement's photo-and-signature count must not move for a photo that was never taken.
+        assertEquals(avant, nombrePhotoEtSignature(session));
+    }
 }
